The video comment and video list tests make a refresh fail and check only that a later load-more still gets its page. Nothing shows that a refresh itself works again after a failed one. A refresh that stayed broken, or that silently kept the old rows, would pass every case today. The tests should also show that a plain refresh after a failed one reaches the server again. It should pick up a comment written in the meantime, and it should bring a grown list back to its first page. This holds for the video detail screen and for both video list fragments.

Both failure-recovery list tests pair `failedPull` with a plain `pull`. The header says `failedPull` cuts the network for one pull. In `videoCommentsRecoverFromAFailedRefreshAndLoadMore` and in the fragment loop of `videoListsAskAgainForAFailedPageAndAClosedListGetsNoAnswer`, the order is the same: a failed refresh (600), then a failed load-more (-600), then one successful load-more (-600). The only check after that is `count(list) == 12`. So the failed refresh is covered only indirectly. The comment says a stuck spinner would block the next pull, and the next pull is a load-more. Once the load-more succeeds, nothing ever pulls down again.

That leaves a real gap. Suppose a failed refresh leaves the refresh path in a bad state, such as a page index never reset or a refresh flag never cleared, while load-more stays healthy. Every current assertion would still hold. The load-more tests already make it clear that a failed request should be asked for again. I want the same promise made, and checked, for a refresh.

I add checks in two forms. The first is a new test on the video detail screen where only a refresh fails. The member logs in, and a second member is logged in through `server.server.db.login("500002")`, as in the existing recovery test. The screen opens and settles at one comment, matching the "one comment before anything is done" noted in the earlier test. Then `failedPull(server, layout, 600)` runs. After that the second member posts one comment through `call`, and then a plain `pull(layout, 600)` runs. The comment is written only after the failed refresh, so it can reach the list only through the refresh that follows. Today nothing exercises this path. Under the new test, the count must go from 1 to 2.

The second form extends the two tests that already reach 12 rows. Twelve rows mean the list holds pages one and two, with ten rows on the first page, as the recovery test's comment states. A plain refresh at that point should replace the rows with the first page only. So I pull with 600 and await `count(list) == 10`. This is the same "reloads from the first page rather than appending" behaviour that `videoCommentsReloadFromTheFirstPageAfterAComment` relies on after a comment. The difference is that here the refresh comes from a pull, and it follows a failed one. For the comment list, 12 goes back to 10. For the video fragments, the ten extra videos made from "100008" plus the existing ones likewise give 12, and then 10 after the refresh.

I considered folding the new-comment check into the 12-row test instead of writing a separate case. There the list already has two pages, so a refresh that appended or kept old rows could hide behind the row counts. With a single comment on screen, going from 1 to 2 can only come from fresh server data. The two forms answer different questions: the first checks that the refresh fetches again, the second checks that it starts over from page one. So I keep both.

There are edge cases in the fragment loop. The new refresh comes after the 12-row check and before the part where the network is switched off and `onLoadmore` is called directly. That part still starts from a list with one loaded page and a live network. Its removal-and-settle behaviour is unchanged, only reached from 10 rows instead of 12. The `call` in the new test probably talks to the server stand-in directly rather than through the app's network path. The existing recovery test uses it before the screen opens without touching the network switch, and after `failedPull` the network is back in any case.

Several comments must follow. The class header says the plain pull shows a failed page is asked for again, so it should also say that a refresh after a failed one brings the list back to its first page with current data. The inline comment in the fragment loop describes the sequence ending with load-more asking for page 2 again, so it gains the closing refresh. No existing assertion is loosened, and the order of the existing steps stays as it is.

A maintainer should be able to read the pinned behaviour straight from the tests. After any failed refresh, a plain refresh reaches the server and shows what it holds now: one new comment gives 2 rows, and a two-page list shrinks back to the 10 rows of page one.

@@ -4,7 +4,8 @@
  * then taps views and waits on toasts or adapter counts. The share sheet and the comment bar feed
  * one composer that Screens.send fills from the latest dialog, so every click must come before its
  * send. The list tests pair Screens.failedPull, which cuts the network for one pull, with a plain
- * pull to show that a failed page is asked for again.
+ * pull to show that a failed page is asked for again, and follow a failed refresh with a plain one
+ * to show that the list comes back to its first page with what the server holds now.
  */
 package cn.org.telroria.cms.news;
 
@@ -115,6 +116,24 @@
         click(a.findViewById(R.id.et_say));
         send("学到了");
         ServerRule.await(() -> "评论发送成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 2);
+    }
+
+    @Test
+    public void videoCommentsShowANewCommentOnARefreshAfterAFailedOne() throws Exception {
+        server.login("500001");
+        String other = server.server.db.login("500002");
+        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class,
+                open(VideoDetailActivity.class, "id_", "100007", "share_type", "sy", "img_path", "")).setup().get();
+        final RecyclerView list = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = a.findViewById(R.id.smartLayout);
+        ServerRule.await(() -> count(list) == 1);
+        // The refresh fails, and only then does a second member comment, so that comment can reach
+        // the list only through the plain refresh that follows.
+        failedPull(server, layout, 600);
+        call(server, other, "article/commen/publish/100007", "content", "后来的一条");
+        // A refresh left broken by the failure would never ask again, and the count would stay at 1.
+        pull(layout, 600);
+        ServerRule.await(() -> count(list) == 2);
     }
 
     @Test
@@ -138,6 +157,10 @@
         pull(layout, -600);
         // 12 means that page two, lost in the failed load-more, was fetched on the retry.
         ServerRule.await(() -> count(list) == 12);
+        // A plain refresh now goes back to the first page of 10, so a refresh works again after
+        // its failed attempt just as the load-more does.
+        pull(layout, 600);
+        ServerRule.await(() -> count(list) == 10);
     }
 
     @Test
@@ -161,12 +184,16 @@
             // The list's parent is its SmartRefreshLayout, which the pulls drive.
             SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
             // a refresh and then page 2 fail on a lost network; once it is back, load-more asks for page 2 again
+            // and a later refresh goes back to page 1
             failedPull(server, layout, 600);
             failedPull(server, layout, -600);
             pull(layout, -600);
             // Reaching 12 shows that the second page arrived on the retry after its failed
             // attempt.
             ServerRule.await(() -> count(list) == 12);
+            // A plain refresh after the failed one brings the list back to its first page of 10.
+            pull(layout, 600);
+            ServerRule.await(() -> count(list) == 10);
 
             // a load-more failing only after the list closed (its answer waits for the looper) reaches nothing of it
             server.network(false);
